Order tracking can only be reloaded with the pull-down gesture on the list. Users who don't know the gesture, or who use a keyboard or accessibility tools, have no visible way to fetch the latest steps. Add a refresh action to the toolbar that reloads the tracking. Pressing it while a load is still running must not start a second request.

Today the only way back into `CargarSeguimiento` after the first load is `onRefresh`. The `SwipeRefreshLayout` calls it when the user drags the list down. Nothing on screen hints that the gesture exists. It is also awkward to trigger without touch. The toolbar already exists and is set as the support action bar, with a back arrow wired to `finish()`. So it is the natural place for a visible reload control.

I want to reuse `CargarSeguimiento` unchanged, because it already does everything a refresh needs. It clears `mModels`, shows the spinner with `swipe.setRefreshing(true)`, enqueues `getSeguimientoPedido(pediId)`, and clears the spinner in both `onResponse` and `onFailure`. A toolbar action that calls it looks exactly like a swipe refresh. One option would be to call `onRefresh()` from the menu handler. I prefer to call the loader directly and keep `onRefresh` as the swipe callback, so the two entry points stay separate.

I'll add the item in code with `menu.add` in `onCreateOptionsMenu`. The alternative is a new menu XML resource, and for a single item the resource adds a file with no benefit. The item uses a private id constant based on `Menu.FIRST` and the title "Actualizar", in the same language as the other user-facing texts. It uses the framework icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when the toolbar has room and falls back to the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Navigation is still handled by the toolbar's own click listener.

The real edge case is double requests. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, but a menu item has no such protection. If the user taps twice quickly, two calls would be enqueued, and the second `onResponse` would rebuild the adapter again. So the handler checks `swipe.isRefreshing()` and does nothing while a load is in flight. It still returns `true` because the event was consumed. This covers the first load too, since `CargarSeguimiento` sets the spinner before enqueueing. `swipe` is assigned in `onCreate`. The options menu is probably created after `onCreate` returns, so the field is set by the time the handler can run. Screens that open this activity pass `pediId` as before, so nothing changes for them.

For example, say the screen is opened with `pediId` "42". Right now, once the first load finishes, the only reload path is a swipe. After the change, tapping the toolbar action with the spinner stopped calls `CargarSeguimiento`, which issues `getSeguimientoPedido(42)` and shows the spinner. Tapping again before the response arrives does nothing. A test should check three things. Selecting the action while idle starts exactly one request. Selecting it while `isRefreshing()` is true starts none. Other menu ids still reach `super.onOptionsItemSelected`.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -119,4 +121,29 @@
     public void onRefresh() {
         CargarSeguimiento();
     }
+
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * Adds a visible refresh action so the tracking can be reloaded without the swipe gesture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // A request already in flight is left to finish instead of starting a second one.
+            if (!swipe.isRefreshing()) {
+                CargarSeguimiento();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
